On a device with no app that can open web links, tapping the terms of use, privacy policy or privacy acquisition row crashes the settings screen. The screen should stay open and tell the user which address could not be opened, so the policy can still be read elsewhere.

Each of the three policy rows in `onClick` builds an `ACTION_VIEW` intent from a fixed web address and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device can handle such an intent, for example when the browser is disabled or a restricted profile hides it. Nothing in `onClick` catches that exception, so a tap on a policy row ends in a crash.

The three branches differ only in their address, so I want a single private function, `openPolicyPage`, that takes the address, starts the intent and handles the failure. Three separate `try` blocks would repeat the same message and could drift apart. I could also ask `resolveActivity` before starting, but on newer Android versions package visibility rules can make it return null even though a browser exists, which would block a link that works. Catching the exception relies on the actual outcome of the start. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a tap on `layoutTermsOfUse`. With a browser installed, the present code opens the agreement page, and the new code sends the same intent with the same address. With no handler, the present code lets the exception escape from `onClick`, whereas the new code shows a long toast reading "No app can open" followed by the agreement address, and the settings screen stays in front. I include the address because the user can then type it on another device. The text is an English literal, so it is not translated; a string resource would be the natural follow-up.

The comment above the policy rows should also mention the failure case. A test should make the activity start fail with `ActivityNotFoundException`, click each of the three rows, and check that nothing is thrown, that the toast contains that row's address and that the activity is not finishing. A second test should check that the normal case still starts an `ACTION_VIEW` intent with the right address for each row.

@@ -8,11 +8,13 @@
  */
 package gg.op.common.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import gg.op.base.utils.ActivityUtils
 import gg.op.base.utils.BaseUtils
@@ -153,6 +155,16 @@
         initViews()
     }
 
+    // Opens a policy page in whatever app handles ACTION_VIEW. If there is none, the address is
+    // shown instead, so the user can still read the page on another device.
+    private fun openPolicyPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open $address", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Shared click handler for the six rows registered in initViews; a null or unknown view id
     // does nothing.
     override fun onClick(view: View?) {
@@ -160,17 +172,11 @@
             R.id.layoutClose -> finishActivity()
             R.id.layoutReport -> ReportDialog(ctx).show()
             R.id.layoutReview -> BaseUtils.sendToStore(ctx)
-            // The three policy rows pass a fixed web address to whatever app handles ACTION_VIEW,
-            // and this screen stays open underneath.
-            R.id.layoutTermsOfUse -> startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/about/agreement/"))
-            )
-            R.id.layoutPrivacyPolicy -> startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/about/privacy/"))
-            )
-            R.id.layoutPrivacyAcquisition -> startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/about/privacyCollect/"))
-            )
+            // The three policy rows each open a fixed web address, and this screen stays open
+            // underneath, or in front with a message if no app can open the address.
+            R.id.layoutTermsOfUse -> openPolicyPage("https://www.app.example/about/agreement/")
+            R.id.layoutPrivacyPolicy -> openPolicyPage("https://www.app.example/about/privacy/")
+            R.id.layoutPrivacyAcquisition -> openPolicyPage("https://www.app.example/about/privacyCollect/")
         }
     }
 }
